The time chooser accepts a request for a 12-hour clock, but nothing happens: the hour wheel always reads "00" to "23", whatever the caller asks for. Anyone who wants the wheel shown as "12 AM" … "11 PM" has no way to get it, and the setter quietly misleads them. The 24-hour/12-hour choice should really change how the hour wheel is labelled, with AM/PM markers taken from the locale. The hours handed to the listener and returned by the getter must stay 0–23. The default remains the 24-hour view, so screens that ask for it see no difference.

Today the constructor builds the hour labels and the minute labels in one loop. It makes 24 strings "00".."23", and on the first 12 passes it also makes the minute strings "00".."55". The hour array goes to `addPicker`, which leaves the minimum at 0 and sets the maximum to 23, so the wheel's value is the hour itself. `setIs24HourView` has an empty body, and its Javadoc says only that the hours always run 0–23. The method exists, takes a flag and ignores it.

The fix is to make that flag mean something, and to keep it purely visual. Everything else about the hour wheel should stay as it is. The wheel's value is both the index into the labels and the hour of day, and the change handler copies `mHours.getValue()` straight into `mCurrentHour`. If I keep 24 entries in the same order and change only the strings, the listener, `getCurrentHour` and `setCurrentHour` are untouched and still speak 0–23. The fragment that uses this view feeds `Calendar.HOUR_OF_DAY` into `setCurrentHour` and reads `getCurrentHour` back into it, so that contract must not move.

One option would be to switch the 12-hour mode to two wheels, 1–12 plus an AM/PM wheel, the way the platform's own picker does. That would change how the hour is assembled in the shared handler and in the setter. It would add a fourth child to the layout. It would also make the round-trip between wheel value and hour of day non-trivial. A single 24-step wheel with labels like "12 AM", "1 AM" … "11 PM" gives the user the same information with none of that risk. It also wraps naturally: after "11 PM" comes index 0, "12 AM", which is right.

So the hour labels need to be built in more than one place: in the constructor, and again whenever the mode changes. I'll pull that into a private `buildHourLabels()` that reads a new `mIs24HourView` field. That means splitting the shared constructor loop. The minute labels get their own short loop, and the old comment describing the combined loop has to go, because it would no longer be true.

In 24-hour mode the helper produces `String.format("%02d", i)`, exactly the current strings. In 12-hour mode it shows `i % 12`, with 0 mapped to 12, followed by the AM or PM marker. For the markers I'll use `DateFormatSymbols().getAmPmStrings()` from the standard library, indexed 0 below 12 and 1 from 12 up. That way the suffix follows the device locale instead of a hard-coded English string, and it needs one new import. The number is formatted with `%d` rather than `%02d`, since "02 PM" reads oddly on a 12-hour clock.

Concretely, hour 14 shows "14" today and still shows "14" in the default mode. After `setIs24HourView(false)` it shows "2 PM". In both modes the listener still gets `hourOfDay` 14 and `getCurrentHour()` still returns 14. Hour 0 shows "00", or "12 AM" in 12-hour mode. Hour 12 shows "12", or "12 PM".

The field needs an initializer of `true`. The constructor calls `buildHourLabels()` while building the wheels, and field initializers run after `super(context, attrs)` but before the rest of the constructor body. So the first build sees the 24-hour default and produces today's labels. The `LinearLayout` constructor doesn't call anything of ours, so there's no window where the field is read before it is set.

In the setter I return early when the requested mode is already active. Otherwise I store the flag and hand a fresh array to `mHours.setDisplayedValues`. Because the new array has the same length, 24, as the old one, there's no need for the usual dance of clearing the displayed values before changing the maximum. The maximum stays 23 and the current value stays valid. `NumberPicker.setDisplayedValues` refreshes the visible text and re-measures its width, which matters because "12 AM" is wider than "12". The Javadoc on the setter must change too: it should say the flag controls the labels only, and that the hour reported to the listener and the getter stays 0–23.

Callers are unaffected. The fragment calls `setIs24HourView(true)`, which now hits the early return and leaves the labels built by the constructor in place. No `NumberPicker` value, listener call or getter result changes for it. The setters still don't fire the listener, which the class Javadoc promises, and swapping labels doesn't go through `onValueChange` either. Minutes, days and the 5-minute logic are outside this change.

A test should pin down a few things. A freshly built view shows "00".."23". After switching to 12-hour mode, index 0 reads "12" with the AM marker, index 12 reads "12" with the PM marker, and index 23 reads "11" with the PM marker. Switching back restores the two-digit labels. A test should also check that `setCurrentHour(14)` followed by a switch of mode leaves `getCurrentHour()` at 14 and the wheel value at 14. Finally, moving the minute wheel in 12-hour mode should still report `hourOfDay` in 0–23 to the listener.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.text.DateFormatSymbols;
 
 import com.galdara.taxi.R;
 
@@ -27,6 +29,7 @@
     private final NumberPicker mHours;
     private final NumberPicker mMinutes;
     private OnTimeChangedListener mListener;
+    private boolean mIs24HourView = true;
     private int mDaysFromToday;
     private int mCurrentHour;
     private int mCurrentMinute;
@@ -34,18 +37,29 @@
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // One loop fills 24 hour labels "00".."23" and, while the index is below 12, minute labels
-        // "00".."55".
+        // Minute labels "00".."55", one per 5-minute step.
+        String[] minutes = new String[12];
+        for (int i = 0; i < minutes.length; i++)
+            minutes[i] = String.format("%02d", i * 5);
+        mDays = addPicker(getResources().getStringArray(R.array.days_from_today));
+        mHours = addPicker(buildHourLabels());
+        mMinutes = addPicker(minutes);
+    }
+
+    /**
+     * Builds the 24 hour labels, index 0 being midnight: "00".."23" in the 24-hour view, or
+     * "12 AM", "1 AM" .. "11 PM" with the locale's AM/PM markers otherwise.
+     */
+    private String[] buildHourLabels() {
         String[] hours = new String[24];
-        String[] minutes = new String[12];
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
         for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format("%02d", i);
-            if (i < minutes.length)
-                minutes[i] = String.format("%02d", i * 5);
+            if (mIs24HourView)
+                hours[i] = String.format("%02d", i);
+            else
+                hours[i] = String.format("%d %s", i % 12 == 0 ? 12 : i % 12, amPm[i < 12 ? 0 : 1]);
         }
-        mDays = addPicker(getResources().getStringArray(R.array.days_from_today));
-        mHours = addPicker(hours);
-        mMinutes = addPicker(minutes);
+        return hours;
     }
 
     private NumberPicker addPicker(String[] values) {
@@ -71,9 +85,16 @@
     }
 
     /**
-     * The hours always run 0-23.
+     * Switches the hour wheel's labels between "00".."23" and a 12-hour clock with AM/PM. Only the
+     * labels change: the hour given to the listener and returned by getCurrentHour always runs
+     * 0-23.
      */
     public void setIs24HourView(boolean is24HourView) {
+        if (mIs24HourView == is24HourView)
+            return;
+        mIs24HourView = is24HourView;
+        // Same number of labels, so the wheel's range and value stay as they are.
+        mHours.setDisplayedValues(buildHourLabels());
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
